Matrix animations can rotate, scale and translate, but there is no way to shear, so slanting or wobble effects cannot be expressed as a step. Support a skew step about a chosen pivot that grows with the fraction and combines with the existing steps.

The evaluator replays a list of steps on top of a snapshot of the matrix, and the vocabulary is closed: rotation, scale and translation. Each step is recognised by an instanceof test, and the chain ends at Translation with no final else, so an object of any other type posts nothing. A slant therefore has no direct form. It could be approximated by rotating, scaling unevenly and rotating back, but each of those is interpolated separately, so the in-between frames would not be a clean shear.

I would rather describe skew as its own step, next to Scale and Translation, and give it a branch that calls postSkew on the same matrix. I take skew factors instead of angles, because that is what the platform method expects and because a factor times the fraction moves a point linearly. Unlike scale, whose neutral value is 1 and which needs coordinateXEvaluate and coordinateYEvaluate from 1, skew is neutral at 0, so plain multiplication is enough, as translation already does. The pivot stays fixed and is not multiplied.

Take factors 0.5 and 0 about pivot (0, 0), starting from an identity matrix. Today nothing in the chain represents that, so at fraction 0.5 the point (0, 100) stays where it is. With the new branch the posted horizontal factor is 0.25 and the point lands at (25, 100); at fraction 1 it lands at (50, 100). At fraction 0 both factors are 0 and the step changes nothing.

Existing callers build rotation, scale and translation steps through an evaluator instance, and those keep their constructors and their arithmetic. The drawable that collects steps probably deserves a matching way to add a skew, which is a separate matter. A test should pin the midpoint value above, a non-zero pivot that stays put, and a skew mixed with a translation in both orders, since the order matters. The header comment lists the step kinds, so it has to mention skew as well.

@@ -1,8 +1,8 @@
 /*
- * Animates a matrix attribute by replaying a list of rotation, scale and translation steps, each
- * scaled by the fraction, on top of a snapshot of the matrix. setAnimation supplies the steps; the
- * non-static Scale, Translation and Rotation inner classes describe them and are created through
- * an evaluator instance.
+ * Animates a matrix attribute by replaying a list of rotation, scale, skew and translation steps,
+ * each scaled by the fraction, on top of a snapshot of the matrix. setAnimation supplies the
+ * steps; the non-static Scale, Skew, Translation and Rotation inner classes describe them and are
+ * created through an evaluator instance.
  */
 package com.samsung.android.spr.animation.animator;
 
@@ -34,6 +34,19 @@
         public Scale(float sx, float sy, float px, float py) {
             this.sx = sx;
             this.sy = sy;
+            this.px = px;
+            this.py = py;
+        }
+    }
+
+    /** Skew by factors (not degrees) about the pivot (px, py). */
+    public class Skew{
+        float kx, ky;
+        public float px, py;
+
+        public Skew(float kx, float ky, float px, float py) {
+            this.kx = kx;
+            this.ky = ky;
             this.px = px;
             this.py = py;
         }
@@ -88,6 +101,8 @@
                         coordinateYEvaluate(fraction, 1, ((Scale) t).sy),
                         ((Scale) t).px,
                         ((Scale) t).py);
+            } else if(t instanceof Skew) {
+                matrix.matrix.postSkew(((Skew) t).kx * fraction, ((Skew) t).ky * fraction, ((Skew) t).px, ((Skew) t).py);
             } else if(t instanceof Translation) {
                 matrix.matrix.postTranslate(((Translation) t).dx * fraction, ((Translation) t).dy * fraction);
             }
